Items within each age bucket appear in the order they were added, so a caller who adds items unsorted gets a jumbled group. Callers want an opt-in way to have each bucket listed newest first without pre-sorting their data. The default order must stay unchanged.

Today `add` works out the bucket from the calendar year and day of year, then appends the item with `list.add(object)`. The comment above that call already says it plainly: items keep the order of the add calls and nothing sorts them. A caller that loads items in an arbitrary order, for example from a query without an ORDER BY, gets groups whose rows jump around in time. The only fix now is to sort the source data before every fill. That is awkward, because the adapter already knows each item's date through `getTime`.

I want ordering to be an option that is off by default, so that current callers see exactly the same lists. I keep it a setter on the adapter rather than a new constructor parameter, which would touch every subclass constructor. I do not sort whole buckets after the fact, because nothing here has a natural hook for that. The getters are called repeatedly by the list view, and `clear` only empties the lists. Inserting each item at its place inside `add` keeps every bucket sorted at all times. Its cost is a scan of one bucket per add.

The insertion point is the first element whose time is strictly before the new item's. For this I reuse `other.getTime()`, which equals the item's date. Items with equal dates therefore go after the ones already there, so ties keep add order. This relies on the bucket already being sorted. Items added before the option was switched on are not reordered, and I say so in the setter's doc. `getTime` is now also called on items already in the bucket, so the javadoc saying add calls it once per item would be false. I correct it. A test should pin the default order, reverse ordering with the option on, and stability for equal dates.

Example: today is day 100. Add an item dated day 95, then one dated day 97. Both differences, 5 and 3, are at most 7, so both land in bucket 1. With the present lines that bucket is [day 95, day 97]. With the option on, the second add scans past nothing, because day 95 is before day 97. It inserts at index 0, giving [day 97, day 95]. With the option off, it stays [day 95, day 97].

@@ -49,8 +49,19 @@
         return context;
     }
 
-    /**
-     * add calls this once per item to choose that item's bucket.
+    private boolean newestFirst = false;
+
+    /**
+     * When enabled, add keeps each bucket ordered from the newest date to the oldest instead of
+     * in the order of the add calls. Items already added are not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * add calls this once per item to choose that item's bucket, and with newest first ordering
+     * on, also for the items already in that bucket to find where the new item goes.
      */
     public abstract Date getTime(T object);
 
@@ -187,9 +198,17 @@
                 list = this.children.get(2);
             }
         }
-        // Items in a bucket keep the order of the add calls; nothing here sorts them or notifies
-        // list observers.
-        list.add(object);
+        // Items in a bucket keep the order of the add calls unless newest first ordering is on;
+        // equal dates keep add order either way. Nothing here notifies list observers.
+        int index = list.size();
+        if (newestFirst) {
+            Date time = other.getTime();
+            index = 0;
+            while (index < list.size() && !getTime(list.get(index)).before(time)) {
+                index++;
+            }
+        }
+        list.add(index, object);
     }
 
     /**
